The service point list can mix rows from different queries. Further pages are requested with whatever the search box holds at that moment, even if that text was never searched. A reply still on its way when the user refreshes or picks another category is appended to the new list and moves the page on, so rows can be skipped. Make the list hold only the current query's rows, in page order. A search or category choice made during loading must still take effect, even if it waits for the running reply. Scrolling during loading should request nothing extra.

The list is built from pages of ten rows. `onRefreshBegin` sets `page` to 1, clears `serviceNets` and calls `loadServiceNets()`; `onRequestStart` calls the same method to fetch more rows. Nothing in either path records which query the rows on screen belong to, or whether a request is already out. Both gaps let rows from one query end up in the list of another.

The first gap is in how the parameters are made. `loadServiceNets()` reads `searchEdit` every time it runs, for later pages as well as the first. Typing alone starts no search, so the box and the list can disagree for as long as the user likes, and any further page requested in that time takes its filter from the box.

Suppose the user searched for 社保, ten rows came back and `page` is 2. They then type 银行 without tapping search and scroll down. Today the request carries `name` 银行 with `page` 2, and its rows land below the 社保 rows. With the filters copied when the query starts, the same scroll sends `name` 社保 with `page` 2, and 银行 is used only once it is really searched.

The second gap is in the replies. `onApiSuccess` receives the endpoint and the response, and nothing in that signature tells two list requests apart. Take category "01" with page 2 on its way when a refresh for "02" begins. The refresh clears the rows, sets `page` to 1 and sends its own request. If the "01" reply arrives first, its ten rows go into the emptied list and `page` becomes 2. The "02" reply then adds its rows below them and makes it 3, so page 2 of "02" is never requested.

The same weakness applies to two scroll callbacks in a row. Both would send the same page, both replies would be appended and `page` would advance twice. The recycler view may hold back the second callback itself, but that has to be checked, and the activity should not depend on it when one boolean settles the matter.

Since a reply can't be matched to its request, I allow only one list request at a time. `listRequestRunning` is set just before sending and cleared when the request ends. If `loadServiceNets()` is called meanwhile, it stores the new filters and sets `queryReplaced`. When the old request ends, its outcome is dropped and `sendPage()` goes out with the new filters. In the "01" and "02" example the "01" rows never reach the list, `page` is still 1, and page 1 of "02" is sent next.

The obvious alternative is to count requests and ignore replies by number. That needs the number to come back with the reply, and replies may arrive out of order, so counting callbacks alone would sometimes drop the wrong one. Giving each request its own listener object would solve it too, but `newRequest(params, this, this)` takes the activity for both roles, and changing that is a larger step than this problem needs. The price of my choice is that a new query waits for the old reply. I accept that in exchange for a list that is never wrong.

I keep `loadServiceNets()` meaning what it means now: request the held page with the current filters. Listeners outside the class clear the rows and call `loadData()`, so that route has to go on picking up fresh selections. It also stays correct if a caller has not reset the page: the dropped reply doesn't advance `page`, so the page it would have filled is simply asked for again. Only the scroll path reuses the stored filters.

The scroll path has one special case. If `serviceNets` is empty, for instance after a failed first load, there are no rows to stay consistent with, so `onRequestStart` builds the filters afresh as it does today. Otherwise it sends the next page with the stored ones. If a request is running it returns at once, without showing `loadingText` again; a running scroll request has shown it already, and during a first page it simply doesn't appear.

The search icon and the category choice both go through `ptrLayout.autoRefresh()`. The pull-to-refresh layout probably ignores that call while it is already refreshing, which would leave the button naming a category that was never requested. So when a list request is running I start the new query directly and show `loadingText`, and otherwise keep the usual refresh animation. For a category choice the order still matters: `selectedType` must be set first, because the filters are copied immediately.

All three ways a request can end have to go through the same check: `onApiSuccess`, `onApiError` and `onApiFailure`. If one of them left the flag set, the list would never load again. The check looks at the endpoint first, because the category request shares these callbacks and its reply must not release the list request. For a replaced query I return before `refreshComplete()`, so the header stays until the reply that matters arrives. `onApiFailure` returns false in that case as well, as it does for every failure now.

This relies on every list request being answered exactly once. The refresh header already relies on an answer, since those callbacks are where it is told to stop, so a silent request is a problem today too. Whether one failed request could reach both error callbacks still has to be checked; if so, the second call would clear the flag while the replacement is running, and a scroll could then overlap it. I set the flag before sending so that a failure delivered immediately still finds consistent state.

The parameters themselves must not change: the same keys, the same rule that leaves out an empty type, and ten rows per page. `sendPage()` copies the stored map before adding `page` and `rows`, so the stored filters stay free of paging values and one page's number can't leak into another request. The comments on `page`, on the error paths and in the class header need to say that a replaced query's reply is dropped.

A test should pin down four things. Text typed but not searched leaves page 2 with the old `name`. A refresh during a page 2 request results in only the new rows and `page` at 2 after one full reply. Two scroll callbacks before a reply send one request. An old request that fails after the filters changed is still followed by the new one. A category reply arriving while the list request runs is worth adding, to show that it doesn't release the list.

@@ -3,7 +3,8 @@
  * coordinates with an optional distance, the whole city, or one district. initView wires up the
  * list, search box, pull-to-refresh and pickers, then starts location. Pulls, searches and picker
  * choices reset the page and call loadServiceNets, and onApiSuccess appends its reply to
- * serviceNets and advances page. A second request fetches the category list, whose reply builds
+ * serviceNets and advances page, unless the query has been replaced meanwhile. Further pages
+ * repeat the filters of the first. A second request fetches the category list, whose reply builds
  * typePopup. The static accessors let code outside the class read and change private fields, such
  * as the coordinates, area items and selections.
  */
@@ -93,9 +94,26 @@
 	private List<ResponesWdcxData.DATA> serviceNets = new ArrayList<>();
 	/**
 	 * Next page to request, starting at 1. A refresh sets it to 1 and each reply with rows adds 1,
-	 * so after two such replies it is 3; an empty reply leaves it unchanged.
+	 * so after two such replies it is 3; an empty reply, or one to a query that has been replaced
+	 * meanwhile, leaves it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Filters of the current query, without page and rows. Further pages are requested with these
+	 * rather than with the live search box, so text that was typed but not searched can't mix
+	 * other rows into the list.
+	 */
+	private Map<String, String> queryParams = new HashMap<>();
+	/**
+	 * True from sending a list request until it ends. Replies don't tell which request they
+	 * answer, so only one list request runs at a time.
+	 */
+	private boolean listRequestRunning = false;
+	/**
+	 * Set when queryParams changed while a list request was running: the outcome of that request
+	 * is dropped and the new query is sent in its place.
+	 */
+	private boolean queryReplaced = false;
 	/**
 	 * Where to look: "附近" (around the location, within the distance districtName, if any),
 	 * "眉山市" (the whole city) or one district. The items come with the location fix.
@@ -234,12 +252,7 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A new query starts over: page goes back to 1 and the old rows are cleared before
 				// the request, so the reply fills an empty list.
-				page = 1;
-				if (serviceNets != null && serviceNets.size() > 0) {
-					serviceNets.clear();
-				}
-				adapter.notifyDataSetChanged();
-				loadServiceNets();
+				startQuery();
 			}
 
 			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -268,14 +281,23 @@
 
 	@Override
 	public void onApiError(ApiEndpoint api) {
-		// Both error paths only stop the refresh header and hide the loading text; page and
-		// serviceNets stay as they were.
+		// The error of a replaced query is dropped; the new query is on its way.
+		if (finishListRequest(api)) {
+			return;
+		}
+		// Otherwise both error paths only stop the refresh header and hide the loading text; page
+		// and serviceNets stay as they were.
 		ptrLayout.refreshComplete();
 		loadingText.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onApiSuccess(ApiEndpoint api, BaseEntity response) {
+		// Rows of a replaced query must not reach the list. The refresh header stays until the
+		// reply to the new query arrives.
+		if (finishListRequest(api)) {
+			return;
+		}
 		ptrLayout.refreshComplete();
 		loadingText.setVisibility(View.GONE);
 
@@ -354,6 +376,9 @@
 
 	@Override
 	public boolean onApiFailure(ApiEndpoint api, int code, String errMsg) {
+		if (finishListRequest(api)) {
+			return false;
+		}
 		ptrLayout.refreshComplete();
 		loadingText.setVisibility(View.GONE);
 		return false;
@@ -361,7 +386,16 @@
 
 	@Override
 	public void onRequestStart() {
-		loadServiceNets();
+		// A second request now would ask for the same page again.
+		if (listRequestRunning) {
+			return;
+		}
+		if (serviceNets.isEmpty()) {
+			// No rows to stay in step with, so the current filters apply.
+			loadServiceNets();
+		} else {
+			sendPage();
+		}
 		loadingText.setVisibility(View.VISIBLE);
 	}
 
@@ -370,7 +404,45 @@
 		refreshEnabled = false;
 	}
 
+	/**
+	 * Starts over with the current filters: page 1 and an empty list.
+	 */
+	private void startQuery() {
+		page = 1;
+		if (serviceNets != null && serviceNets.size() > 0) {
+			serviceNets.clear();
+		}
+		adapter.notifyDataSetChanged();
+		loadServiceNets();
+	}
+
+	/**
+	 * Starts over after a search or a category choice. While a list request is running, the query
+	 * is replaced directly, because the refresh header may be busy and ignore autoRefresh.
+	 */
+	private void restartQuery() {
+		if (listRequestRunning) {
+			startQuery();
+			loadingText.setVisibility(View.VISIBLE);
+		} else {
+			ptrLayout.autoRefresh();
+		}
+	}
+
+	/**
+	 * Requests the page held in page with the current filters. If a list request is still running,
+	 * the new one is sent as soon as that has ended.
+	 */
 	void loadServiceNets() {
+		queryParams = buildQueryParams();
+		if (listRequestRunning) {
+			queryReplaced = true;
+			return;
+		}
+		sendPage();
+	}
+
+	private Map<String, String> buildQueryParams() {
 		Map<String, String> params = new HashMap<>();
 		if (!params.isEmpty()) {
 			params.clear();
@@ -394,10 +466,38 @@
 		} else if (!"眉山市".equals(selectedName)) {
 			params.put("district", selectedName);
 		}
+		return params;
+	}
+
+	/**
+	 * Sends the request for the page held in page with the filters in queryParams.
+	 */
+	private void sendPage() {
+		Map<String, String> params = new HashMap<>(queryParams);
 		params.put("page", page + "");
 		// Ten rows per page, the unit that page counts in.
 		params.put("rows", "10");
+		// Set before sending, so that an immediate failure finds it set.
+		listRequestRunning = true;
 		ApiEndpoint.API_SBK_JGLIST.newRequest(params, this, this).send();
+	}
+
+	/**
+	 * Called first whenever a request ends, in success or error. Returns true if it was a list
+	 * request whose query has been replaced; the new query is then sent and the caller drops the
+	 * outcome.
+	 */
+	private boolean finishListRequest(ApiEndpoint api) {
+		if (api != ApiEndpoint.API_SBK_JGLIST) {
+			return false;
+		}
+		listRequestRunning = false;
+		if (!queryReplaced) {
+			return false;
+		}
+		queryReplaced = false;
+		sendPage();
+		return true;
 	}
 
 	void loadTypes() {
@@ -449,9 +549,8 @@
 				searchEdit.setText("");
 				break;
 			case R.id.img_sousuo:
-				// autoRefresh runs onRefreshBegin, which starts again from page 1 with the current
-				// search text.
-				ptrLayout.autoRefresh();
+				// Starts again from page 1 with the current search text.
+				restartQuery();
 				break;
 			default:
 				break;
@@ -524,11 +623,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			typePopup.dismiss();
-			// The label and value are updated before ptrLayout.autoRefresh(), because loadServiceNets reads
-			// both.
+			// The value is updated before restartQuery, because the new query copies the filters
+			// when it starts.
 			typeButton.setText(types.get(position).getName());
 			selectedType = types.get(position).getValue();
-			ptrLayout.autoRefresh();
+			restartQuery();
 		}
 	};
 }
